The entry iterator for SmallSortedMap always walks the sorted entry list and then moves on into the overflow entries. There is no way to ask for just the entry-list part. Callers that care only about the array-backed entries must iterate everything and stop by counting against the list size, and that bookkeeping breaks as soon as they remove entries while iterating. The iterator should be able to stop at the end of the entry list when asked, with correct hasNext, next and remove behaviour. Existing construction must keep today's full iteration.

The iterator keeps a `pos` cursor into `SmallSortedMap.getEntryList(map)` and a lazily created `lazyOverflowIterator` over `SmallSortedMap.getOverflowMap(map).entrySet()`. The branch that answers hasNext returns true while `pos + 1` is below the entry list size. Past that point it defers to the overflow map: it returns true only if that map is non-empty and the overflow iterator still has elements. The branch behind next works the same way. It sets `nextCalledBeforeRemove`, pre-increments `pos`, returns the list element if `pos` is still in range, and otherwise calls `getOverflowIterator().next()`.

Nothing in the present lines lets a caller stop at the boundary between the two parts. The split between the sorted array and the overflow map is the whole reason this iterator has two phases, yet callers get only one view, the concatenation. A caller that wants only the array entries has to read the list size up front and count calls to next. If it removes entries along the way, that count goes stale, because the remove branch shrinks the list and steps `pos` back with `pos--`. The iterator already tracks this position correctly, so it should answer the question itself.

I want an opt-in mode, fixed when the iterator is built. It should make hasNext report false once the entry list is exhausted and make next refuse to step past it. I plan a public final boolean field, `arrayEntriesOnly`, set through a new two-argument constructor `MapEntryIterator2(SmallSortedMap, boolean)`. The existing single-argument constructor delegates to it with false, so every current way of building the iterator keeps full iteration. The constructor that takes a `ReadOnlyFieldsMessage` already delegates to the single-argument one, so it also keeps today's behaviour. We know `MapEntrySet` builds the iterator as `new MapEntryIterator2(map, null)`. A null literal cannot bind to a primitive boolean, so that call still resolves to the `ReadOnlyFieldsMessage` overload without ambiguity.

I considered a setter or a mutable flag so a caller could switch modes partway through. I reject it. Switching from array-only to full mid-iteration is harmless, but switching the other way after the cursor has moved into overflow would leave `pos` past the list end with the overflow iterator half consumed. The remove branch would then treat the next remove as an overflow removal, which the caller no longer expects. A final field set at construction avoids that whole class of state. Another option is a wrapper iterator that checks size outside this class. The wrapper cannot see `pos` after a remove, so it would rebuild the stale-count problem I am trying to remove.

For hasNext, the change is small. After the existing `pos + 1 < size` check, if `arrayEntriesOnly` is set, return false before the overflow map is consulted at all. A nice side effect is that `getOverflowIterator()` is never called in this mode. So the lazy overflow iterator is never created and no entry set is asked for on the overflow map.

Next needs more care. In full mode, running off the end of the list falls through to the overflow iterator. That iterator throws NoSuchElementException when the overflow map is empty or exhausted, so the standard Iterator contract holds. In array-only mode I must produce that same exception myself. I do the check before touching any state: if `arrayEntriesOnly` and `pos + 1` is not below the list size, throw `NoSuchElementException`. Placing it before `nextCalledBeforeRemove = true` and before `++pos` matters. If it came after, a failed next would leave `pos` equal to the list size and the remove flag set. A following remove would then take the `pos < size` false branch and call `getOverflowIterator().remove()`. That would operate on an overflow iterator that never returned anything, which is exactly the leak into overflow this mode is meant to prevent. With the check first, a failed next changes nothing and the object stays in the same state as before the call.

That ordering differs from full mode, where the flag is set before the overflow iterator throws. I leave full mode alone, because the task is an additive option and not a rework of the existing paths. `NoSuchElementException` lives in `java.util`, next to the `Iterator` import the file already has, so one import line covers it.

The remove branch needs no change. In array-only mode every successful next leaves `pos` strictly below the list size at that moment, so remove goes down the `pos < size` path with `SmallSortedMap.entryAt(map, pos--)`. The overflow branch of remove is therefore unreachable through this iterator in array-only mode. The guard against removing without a prior next is untouched, along with its message.

Take an example map whose entry list holds two entries, A and B, with one overflow entry C. Under the present code, a fresh iterator gives hasNext true, next A, hasNext true, next B. Then hasNext is still true because the overflow map is non-empty, next returns C with `pos` at 2, and only then does hasNext become false. Built with `arrayEntriesOnly` true, the first four calls are the same. After B, though, hasNext returns false and the overflow map is never touched. A third next throws NoSuchElementException and leaves `pos` at 1 with `nextCalledBeforeRemove` still true from returning B. So a remove right after the failed next still removes B, as the contract expects.

Second example: the same map with array-only set, calling next to get A and then remove. The remove branch clears the flag, calls `getEditable`, and removes at index 0 while stepping `pos` back to -1. Now the list holds only B. hasNext checks `pos + 1`, which is 0, against size 1 and answers true, and next returns B. Then hasNext is false even though C is still in overflow. This is the counting problem that a size snapshot taken by the caller gets wrong. The snapshot would say two entries and expect a second element after the removal shifted the list.

Beyond the fields and constructors, the class comment currently says the iterator walks the entry list and then the overflow entries, without qualification. That stops being unconditionally true, so I amend it to mention the array-only mode. I also document the new field and constructor so the mode's meaning is clear where it is declared. No dispatch ids change and no new branch is added to the switch; the new logic lives inside the existing hasNext and next branches. So the way `invoke` and the public methods route into `dispatch` is unaffected.

A test should pin down several things. Default construction, including the two-argument form with a null message, must still yield overflow entries after the list. Array-only iteration must stop at the list end even when overflow is non-empty. Next past the end in array-only mode must throw NoSuchElementException and leave state intact, so a following remove still removes the last returned array entry. Removing during array-only iteration must visit each remaining array entry exactly once. Finally, a map with an empty entry list and a non-empty overflow should give hasNext false immediately in array-only mode.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import integrity.CharCursor;
 import app.integrity.CodeStrategy;
@@ -8,16 +9,33 @@
 import integrity.KeyTable;
 import app.integrity.PcgRandom;
 
-/** Iterates over the entry list of a SmallSortedMap, then over its overflow entries. */
+/**
+ * Iterates over the entry list of a SmallSortedMap, then over its overflow entries.
+ * When created with arrayEntriesOnly set, iteration ends with the last entry of the
+ * entry list and the overflow entries are never visited.
+ */
 public final class MapEntryIterator2 implements Iterator {
     public boolean nextCalledBeforeRemove;
     public Iterator lazyOverflowIterator;
     public final SmallSortedMap map;
     public int pos;
+    /** When true, only the entry list is iterated; the overflow map is never consulted. */
+    public final boolean arrayEntriesOnly;
 
     public MapEntryIterator2(SmallSortedMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator over the given map. If arrayEntriesOnly is true, hasNext
+     * reports false once the entry list is exhausted, next throws
+     * NoSuchElementException instead of moving into the overflow entries, and remove
+     * only ever removes entries from the entry list.
+     */
+    public MapEntryIterator2(SmallSortedMap map, boolean arrayEntriesOnly) {
         this.map = map;
         this.pos = -1;
+        this.arrayEntriesOnly = arrayEntriesOnly;
     }
 
 
@@ -41,10 +59,17 @@
                 if (pos + 1 < SmallSortedMap.getEntryList(map).size()) {
                     return true;
                 }
+                if (arrayEntriesOnly) {
+                    return false;
+                }
                 return !SmallSortedMap.getOverflowMap(map).isEmpty()
                     && getOverflowIterator().hasNext();
             }
             case 1506: {
+                if (arrayEntriesOnly
+                    && pos + 1 >= SmallSortedMap.getEntryList(map).size()) {
+                    throw new NoSuchElementException();
+                }
                 nextCalledBeforeRemove = true;
 
                 if (++pos < SmallSortedMap.getEntryList(map).size()) {
